A program message gives its type and status only as raw text, so every screen that displays one has to know the codes for demand, project and "show the progress type" and guard against missing values itself. Let callers ask the message directly whether it is about a demand or a project and whether its progress type should be shown, with a plain no when the data is absent or unexpected. The existing getters must return what they do today.

The message keeps type, status and statusId as the text that arrived, and the comment over the fields says outright that no meaning is attached to them and that callers must expect null. That leaves the interpretation to whoever displays the message. The provider that renders these messages compares getType() with "2" and "1" as literals, and decides on the progress type line with getStatus().equals("2"), which throws a NullPointerException if a message has a type but no status.

The meaning of those codes belongs to the message, so I want it answered here. I add three questions: isDemand(), isProject() and showsProgressType(). The codes "1" and "2" become private constants, because type "2" and status "2" are the same text with different meanings, and a bare literal hides which one is intended. Turning the fields into enums would be heavier: the getters return strings that callers already compare, and an unknown code would then need a representation of its own. Normalising a null to an empty string would avoid the exception too, but it would change what the getters return.

Each comparison starts from the constant, so a null field simply gives false. Take a message with type "2" and no status. Today getStatus() returns null and calling equals on it throws; with the new methods isProject() is true, isDemand() is false and showsProgressType() is false. With type "2" and status "2", all a caller has now is two equal strings; afterwards isProject() and showsProgressType() are both true. A type such as "7" is neither a demand nor a project, and I prefer two false answers to guessing a default.

showsProgressType() also requires type to be non-null and non-empty, since there is nothing to show otherwise. The provider makes a similar check through its own helper, EmptyObject.noEmptyString; whether that helper also rejects blank text still has to be checked before the provider moves over. Note that the method does not insist on a known type: with type "7" and status "2" it says yes, because the type text itself is what gets displayed. I leave statusId alone. It has several demand states, and the provider chooses its presentation from them, so one yes-or-no question would not cover it.

The field comment needs adjusting, because the class now does interpret type and status, although the getters still return the raw text. Existing callers keep compiling and behave as before, which also means the provider only loses its null risk once it uses the new question. Tests should pin down types "1", "2", "7" and null for the first two methods. For the third they should cover status "2" with a filled, an empty and a null type, plus a null status with a filled type.

@@ -26,10 +26,17 @@
 @MessageTag(value = "RC:SendProgramMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ProgramMessage extends MessageContent {
 
-    /**
-     * Each field keeps whatever text the JSON carried. No meaning or range check is attached to
-     * type, status or statusId, so callers comparing them against values must expect null or
-     * unexpected text.
+    /** Values of type. */
+    private static final String TYPE_DEMAND = "1";
+    private static final String TYPE_PROJECT = "2";
+
+    /** Value of status that asks for the progress type to be shown. */
+    private static final String STATUS_SHOW_TYPE = "2";
+
+    /**
+     * Each field keeps whatever text the JSON carried, without any range check, and the getters
+     * return it as is, so callers comparing it against values must expect null or unexpected
+     * text. isDemand, isProject and showsProgressType interpret type and status safely.
      */
     private String title;
     private String name;
@@ -169,6 +176,27 @@
         return statusId;
     }
 
+    /**
+     * Whether this notice is about a demand. False when type is absent or unknown.
+     */
+    public boolean isDemand() {
+        return TYPE_DEMAND.equals(type);
+    }
+
+    /**
+     * Whether this notice is about a project. False when type is absent or unknown.
+     */
+    public boolean isProject() {
+        return TYPE_PROJECT.equals(type);
+    }
+
+    /**
+     * Whether the progress type should be shown: status asks for it and there is a type to show.
+     */
+    public boolean showsProgressType() {
+        return STATUS_SHOW_TYPE.equals(status) && type != null && !type.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
